The hanashi list gives no sign of which sentences are already memorized. After a long press and "Thuộc", the row looks exactly as it did, and so do all the others. Learners cannot see at a glance what they still need to practise. Memorized sentences should appear visibly faded in the list. The change should show up as soon as the flag is set or cleared.

Right now `getView` binds the word, the meaning and the one-based count, and toggles the word and meaning visibility from the preferences. It never looks at `holder.hanashi.bookmark`. The flag is written in three places: the long-press dialog sets it to 1 on "Thuộc" and 0 on "Chưa thuộc", and `onCheckedChanged` maps checked and unchecked to 1 and 0. Apart from closing the dialog, each path only updates the DTO and calls `mDb.updateHanashi`. Nothing in the list reflects the state, so a memorized sentence looks identical to a new one.

The cheapest visible cue that needs no new resources is alpha. Inside the existing `holder.hanashi != null` block I compute one value: 0.4f when `bookmark == 1`, otherwise 1f. I apply it to `tvWord`, `tvMean` and `tvCount`. The row stays readable and tappable, and the kanji-touch handler and the bookmark icon are untouched.

I considered swapping the bookmark icon's drawable instead. That would mean inventing drawable names that may not exist in the project, and the icon already means "open the add dialog". Hiding memorized rows entirely would need filtering and would break the position-based count. Setting alpha on every bind also matters for recycling. A recycled row that was faded must be reset to 1f when it is rebound to an unmemorized sentence, which is why both branches always assign.

Because the fade is decided at bind time, the rows must be rebound after the flag changes. Otherwise the long-press answer still shows no effect until the user scrolls. Both dialog buttons and `onCheckedChanged` therefore call `notifyDataSetChanged()` right after `updateHanashi`. I write it as `HanashiAdapter.this.notifyDataSetChanged()` inside the anonymous listeners to make the target explicit. I also update the comment in `showDialog`, which describes what the buttons do. A position holding null still keeps everything from its previous bind, and that now includes the previous alpha, which matches the existing behaviour for texts and count. `View.setAlpha` needs API 11, which this app's minimum SDK probably already meets; that still has to be checked.

For example, take position 2 whose DTO has bookmark 1. Today its word, meaning and the count "3" are drawn fully opaque. With the new lines all three are drawn at alpha 0.4. Now take a row with bookmark 0, long-pressed, where the user picks "Thuộc". Today the DTO becomes 1 and the database is updated, but the row stays opaque. With the new lines, the adapter is notified right after the update, the row rebinds and fades. Picking "Chưa thuộc" on it afterwards restores alpha 1. A test should pin these cases: bind with bookmark 1 gives alpha 0.4 on the three text views, and bind with bookmark 0 gives 1. It should also check that rebinding a recycled faded view to an unmemorized DTO resets it, and that either dialog answer triggers a data-set-changed notification.

@@ -100,6 +100,12 @@
             holder.position = position;
 			// The shown count is one-based: position 0 displays 1.
 			holder.tvCount.setText(String.valueOf(position + 1));
+			// Memorized sentences (bookmark 1) are drawn faded; the alpha is always reset so a
+			// recycled row does not keep the fade of its previous sentence.
+			float rowAlpha = holder.hanashi.bookmark == 1 ? 0.4f : 1f;
+			holder.tvWord.setAlpha(rowAlpha);
+			holder.tvMean.setAlpha(rowAlpha);
+			holder.tvCount.setAlpha(rowAlpha);
 		}
 
 		// The word for the kanji lookup is read back from the text view after binding, so it
@@ -186,6 +192,8 @@
 			holder.hanashi.bookmark = 0;
 		}
 		mDb.updateHanashi(holder.hanashi);
+		// Rebind so the row's fade follows the new bookmark at once.
+		notifyDataSetChanged();
 
 	}
 
@@ -212,7 +220,8 @@
 	 */
 	private void showDialog(final Holder item) {
 		// A positive answer marks the sentence memorized (bookmark 1) and a negative one marks it
-		// not (bookmark 0). Both save through updateHanashi and close the dialog.
+		// not (bookmark 0). Both save through updateHanashi, refresh the list so the row's fade
+		// matches, and close the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("Xác nhận");
 		builder.setMessage("Bạn đã thuộc câu này?");
@@ -221,6 +230,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				item.hanashi.bookmark = 1;
 				mDb.updateHanashi(item.hanashi);
+				HanashiAdapter.this.notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		});
@@ -231,6 +241,7 @@
 				dialog.dismiss();
 				item.hanashi.bookmark = 0;
 				mDb.updateHanashi(item.hanashi);
+				HanashiAdapter.this.notifyDataSetChanged();
 			}
 		});
 
